The tab row breaks on some legitimate inputs. Building it from an empty list crashes, and so does passing the row its own title list to rebuild it. A rebuild whose selected index is out of range keeps the previous row's selection, and selecting a negative index throws. Empty should give a blank row, own titles should rebuild, stale selection should go, and negative indexes should be ignored like too-large ones.

The crash on an empty list comes from isPossibleMatchParent, which computes screenWidth / listTabWidth.size(). buildTab clears listTabWidth and starts tabWidth at 0, so with no titles the loop body never runs and the total stays 0. The layout choice that follows then probably falls through to this check. On a 1080 screen it evaluates 1080 / 0, which is an ArithmeticException for int. A screen whose tabs come from data that happens to be empty should simply show no tabs.

The same crash has a second way in. buildTab calls listTab.clear() before it iterates listTabNames, so if the argument is listTab itself, three titles become none before the loop sees them. The getter probably hands out that very list, so refreshing a row with its own titles is a natural call. If I only stopped on an empty list, this case would turn from a crash into a silently blank row, which is worse to track down. So I copy the argument before anything is cleared and loop over the copy. The emptiness check then looks at what the caller really passed. A null list still fails with a NullPointerException, only now before the old row is torn down.

I want the empty case to leave buildTab right after detachTabs(), once the old tabs are gone, and not to be patched inside isPossibleMatchParent. Returning true there for zero tabs would avoid the division, but it would still go on to lay out an empty row. A short comment at the division should record why the divisor cannot be zero.

The selection needs the same care. Nothing in the clearing step touches currentTabIndex or currentTabView. If tab 4 was current and the row is rebuilt with two titles and selectedIndex 7, both fields still describe a tab that no longer exists. I reset them to 0 and null before the empty check, so both a blank row and an out-of-range index start clean, while a matching index should still be assigned in the loop. I considered -1 for the index, but 0 is what the int field holds on a fresh view, and a listener that probably receives it as the old index may use it for a lookup. That reported value is the one difference a caller could notice here.

setCurrentTab only tests selectedTabIndex < listTab.size(). With -1 on a three-tab row, -1 < 3 passes, the current tab is unstyled, currentTabIndex becomes -1, and listTabView.get(-1) throws, leaving the view half changed. With a lower bound as well, -1 does nothing and the selection stays, just as index 3 is ignored today. Tests should pin down an empty build followed by a normal one, a rebuild from the row's own list that keeps all titles in order, an out-of-range selectedIndex after an earlier selection, and setCurrentTab with -1, 0, the last index and the count.

@@ -128,20 +128,32 @@
 
     /**
      * Rebuilds from scratch: old lists, tab views and scroll content are dropped before new tabs
-     * are made. A selectedIndex outside the list styles no tab as selected.
+     * are made. A selectedIndex outside the list styles no tab as selected and leaves no current
+     * tab. An empty list leaves the row blank. The list may be the row's own listTab.
      */
     protected void buildTab(List<String> listTabNames, int selectedIndex) {
+        // Copied before the clearing below, which would otherwise empty the argument when the
+        // caller passes listTab itself.
+        List<String> titles = new ArrayList<>(listTabNames);
         listTab.clear();
         listTabView.clear();
         listLine.clear();
         listTabWidth.clear();
         tabContainer.removeAllViews();
         detachTabs();
+        // The old selection names a tab that was just dropped; the loop sets it again when
+        // selectedIndex is inside the list.
+        currentTabIndex = 0;
+        currentTabView = null;
+        // Without tabs there is nothing to measure or share the screen between.
+        if (titles.isEmpty()) {
+            return;
+        }
         int tabWidth = 0, screenWidth;
         RippleView rippleView;
         BaseLabel label;
 
-        for (String title : listTabNames) {
+        for (String title : titles) {
             // The cast requires this view's context to be an Activity.
             rippleView = (RippleView) ((Activity) getContext()).getLayoutInflater().inflate(getTabLayout(), this, false);
             rippleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -247,7 +259,8 @@
      */
     private boolean isPossibleMatchParent(int screenWidth) {
         // Each tab must fit an equal share of the screen. Example: 1080 over 4 tabs gives 270, so
-        // widths 200, 250, 300, 180 fail on 300.
+        // widths 200, 250, 300, 180 fail on 300. buildTab returns early for an empty list, so
+        // there is always at least one tab to divide by.
         int itemWidth = screenWidth / listTabWidth.size();
         for (int a : listTabWidth) {
             if (a > itemWidth) {
@@ -279,11 +292,11 @@
     }
 
     /**
-     * An index at or past the tab count is ignored; unlike onClick, the click listener is not
-     * called.
+     * An index that is negative, or at or past the tab count, is ignored and the selection stays
+     * as it is; unlike onClick, the click listener is not called.
      */
     public void setCurrentTab(int selectedTabIndex) {
-        if (selectedTabIndex < listTab.size()) {
+        if (selectedTabIndex >= 0 && selectedTabIndex < listTab.size()) {
             tabStateChange(false);
             currentTabIndex = selectedTabIndex;
             currentTabView = listTabView.get(currentTabIndex);
